When the survey form cannot fetch its questions, or the choices for one of them, it says nothing: the screen stays blank, or a question appears without choices. The list is also rebuilt each time another question's choices arrive, which can disturb someone who is already reading or answering.

Tell the user what failed to load, naming the affected question numbers when choices are missing, and let them ask again for only the missing part. Show the list once every question's choices have either arrived or failed. A reply that simply carries no choices is not a failure.

The form loads in two stages. show_view asks for the questions, and its handler then calls showpertanyaan once per question. Both error handlers have empty bodies, so a request that fails ends there. The user gets no message, and nothing in the screen's state records that something is missing.

The effect depends on which request fails. If the question request fails, no adapter is created, and the screen stays blank. If all the answer requests fail, the questions are already in soalList but still never appear, because setAdapter is called only in the success handler of showpertanyaan. If just one answer request fails, the others attach the adapter and one question is left without its choices, with no sign that this is a fault.

The second weakness sits in the same success handler. Each answer response passes the whole accumulated list to the adapter and calls setAdapter again. RecyclerView treats that as a fresh start and discards the views it has laid out. Someone who starts reading after the first response can be thrown back when the second and third arrive.

Both problems come from the same gap: nobody knows when the loading is over. The requests run concurrently and finish in any order, so no single handler can tell that it is the last. I therefore treat the answer requests as one round, with a count of those still open and a list of the question numbers that failed. Every request ends in the same place, whether it succeeds or fails, and the one that brings the count to zero attaches the adapter and reports any failures.

Take a survey with questions 1, 2 and 3, where the request for 2 fails. Today the responses for 1 and 3 each call setAdapter, so the list is attached twice and question 2 silently lacks its choices. With the round, sisaJawaban starts at 3 and goes down to 0. The adapter is attached once, with the choices for 1 and 3, and a dialog names question 2. Choosing to try again starts a round of size 1, and its completion attaches the adapter once more with all the choices.

Now take a survey with a single question whose answer request fails. Today setAdapter is never reached and the screen is blank. Under the new flow the count goes from 1 to 0 in the error handler, the adapter is attached with an empty choice list, and the question shows beneath the dialog. An empty choice list is nothing new for the adapter, since an empty "result" array already leads to the same calls today.

I consider reporting each failure directly from its own error handler, which would need no counter. On a lost connection that gives one dialog per question, stacked on top of each other, and it does nothing about the repeated attaching. Chaining the requests one after another would also make the end obvious, but it makes every load slower for the sake of the rare failure. Counting keeps the requests concurrent.

The cost of waiting is that one slow question holds back the whole list, where today the first response reveals it. I accept that because Volley limits each request with its own timeout and retry policy, so an open request ends in one of the two handlers and the round cannot stay open forever. In return the list does not move under the user's hands. The failure dialog opens at the same moment as the list, so a retry also reattaches before the user has worked in it.

A retry must not duplicate anything. A failed question has added nothing to listJawaban, so asking for it again can safely append. A new set of questions is different: its handler has to empty listJawaban as well as soalList, or choices from an earlier load would remain. Because show_view is public, it could also run again while answers are open. Answer requests therefore carry a tag, and those from the earlier round are cancelled before the new one sets its count, otherwise a late reply would lower the wrong counter.

A response that arrives but has no "result" array needs a decision in both handlers. For the questions it leaves nothing to show, so I treat it like a failed request and offer the retry. For the answers I do not. The server has replied, and a question with free text probably has no choices to send, so a dialog there could come back on every opening without the retry ever helping. That request counts as finished, the stack trace is still printed, and the question now appears even if it is the only one. What the server sends for such questions should still be checked.

An empty but valid question array keeps its present outcome. No answer request is sent, the count is 0, and nothing calls the completion step, so no adapter is attached and no dialog opens. Skipped rows in either loop are also left alone. They are caught one by one inside the loop, and counting them as load failures would offer a retry that most likely returns the same bad row.

The retry makes the static rv_cv_soal more delicate. onDestroy already allows for a newer instance having replaced it, and when that newer one closes it sets the field to null. An older form with its dialog still open could then try again and run into that null. So the code that shows and fills the list looks the view up in its own layout. For a single instance this is the same view, and the static field itself keeps its meaning for any other code that reads it.

The dialog belongs to the activity window, so it has to be closed in onDestroy, or a form destroyed with the dialog open leaks that window. It is also not opened when the activity is already finishing, since a failure can still arrive between finish and onDestroy. Closing the dialog without retrying leaves the loaded part usable. The wording is Indonesian, like the rest of the form, and the failed numbers are sorted, because completion order would otherwise list them at random.

SelectSurveyActivity starts this screen with a plain intent and needs no change. A test should pin down a round of three with one failure: a single attachment after the last request, a message containing number 2, and a retry that requests only that question and leaves the choices for 1 and 3 present once each. Further cases are a failed question request followed by a successful retry, a lone question whose choices fail, an answer reply without "result" that opens no dialog, and destruction while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one survey and their answer choices in a vertical list. onCreate reads
  * the survey id from the survey session and calls show_view, which fetches the questions. That
- * response then calls showpertanyaan once per question, and each of those responses adds choices
- * to a list shared by every call and attaches the adapter. The save button only opens a thank-you
+ * response then starts a loading round with one showpertanyaan request per question. Each reply
+ * adds choices to a shared list, and the adapter is attached once, when the last request of the
+ * round has been answered or has failed. When something fails to load, a dialog says so and offers
+ * to ask again for the missing part only. The save button only opens a thank-you
  * dialog whose Ok button starts the home screen. onDestroy cancels pending requests so no response
  * handler runs against a destroyed screen.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import id.co.dornetix.ownerprojectandroidv20.model.session_survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +72,28 @@
      */
     List<Soal> soalList = new ArrayList<>();
     /**
-     * Never cleared here, so every answer response adds to the choices gathered by earlier
-     * responses for other questions.
+     * Choices of every question in the current form. Cleared when a new set of questions arrives.
+     * A retry only adds to it, because a failed question has not contributed any choices yet.
      */
     List<Jawaban> listJawaban = new ArrayList<>();
+    /**
+     * Marks the answer requests, so that those of an earlier round can be cancelled without
+     * touching a question request.
+     */
+    private static final String TAG_JAWABAN = "jawaban";
+    /**
+     * Question numbers whose choices could not be fetched in the current round.
+     */
+    List<Integer> jawabanGagal = new ArrayList<>();
+    /**
+     * Answer requests of the current round that have neither been answered nor failed. Only
+     * touched on the main thread, where Volley delivers its responses.
+     */
+    int sisaJawaban = 0;
+    /**
+     * The load failure dialog, or null when none has been opened or it was closed from here.
+     */
+    AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +131,14 @@
 
     /**
      * Sends a GET for the questions of the current survey. The handler builds Soal items from the
-     * "result" array, creates the adapter, then issues one answer request per question. The error
-     * handler is empty, so a failed request leaves the list hidden or unchanged.
+     * "result" array, creates the adapter, then starts a round of answer requests, one per
+     * question. A failed request, or a reply without "result", opens a dialog from which this
+     * method can be run again.
      */
     public void show_view() {
+
+        // A dialog about an earlier load would offer to retry something that is being replaced.
+        closeDialogGagal();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api-apps.example/AppB2B/V30611/soalsurvey.php?id="
@@ -121,6 +147,10 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Answers still under way belong to the previous questions. Left alone they would
+                // add their choices to the new form and count towards the new round.
+                queue.cancelAll(TAG_JAWABAN);
+                listJawaban.clear();
                 soalList.clear();
                 try {
                     JSONArray jsons = response.getJSONArray("result");
@@ -130,7 +160,9 @@
                     // row is skipped and the loop continues with the next one.
                     for (int i = 0; i < jsons.length(); i++) {
                         try {
-                            rv_cv_soal.setVisibility(View.VISIBLE);
+                            // Looked up in this activity's own layout: a retry can come after a
+                            // newer instance has replaced or cleared the static view.
+                            findViewById(R.id.rv_cv_soal).setVisibility(View.VISIBLE);
                             JSONObject jsonObject = jsons.getJSONObject(i);
                             int id_survey = jsonObject.getInt("id_survey");
                             String isi_pertanyaan = jsonObject.getString("isi_pertanyaan");
@@ -159,40 +191,125 @@
 
 
                             // Created here but attached to the RecyclerView only in
-                            // showpertanyaan, so the list appears once the first answer response
-                            // arrives. With zero questions no answer request follows and no
+                            // selesaiJawaban, so the list appears once every answer request has
+                            // ended. With zero questions no answer request follows and no
                             // adapter is attached.
                             soalAdapter = new soalAdapter(context);
                             soalAdapter.setSoalList(soalList);
 
 
                     // load the answer choices for each question
+                    List<Integer> daftarPertanyaan = new ArrayList<>();
                     for (Soal soal : soalList){
-                        // These requests run concurrently and may complete in any order. For three
-                        // questions, three requests are queued, and each completion attaches the
-                        // adapter again with all choices seen so far.
-                        showpertanyaan(soal.soal_ke);
+                        daftarPertanyaan.add(soal.soal_ke);
                     }
-
-
+                    loadJawaban(daftarPertanyaan);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSoalGagal();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showSoalGagal();
             }
         });
         queue.add(jsonObjectRequest);
     }
 
-
-    /**
-     * Fetches the choices for one question number by sending both the survey id and pertanyaan. It
-     * relies on soalAdapter having been created by show_view first, because the handler calls it.
+    /**
+     * Starts a round of answer requests for the given question numbers. The requests run
+     * concurrently and may end in any order; selesaiJawaban notices when the last one is done.
+     */
+    private void loadJawaban(List<Integer> daftarPertanyaan) {
+        jawabanGagal.clear();
+        sisaJawaban = daftarPertanyaan.size();
+        for (int pertanyaan : daftarPertanyaan) {
+            showpertanyaan(pertanyaan);
+        }
+    }
+
+    /**
+     * Called once for every answer request that ends, whether it succeeded or failed. The last one
+     * of the round attaches the adapter and reports the questions that are missing their choices.
+     */
+    private void selesaiJawaban() {
+        sisaJawaban--;
+        if (sisaJawaban > 0) {
+            return;
+        }
+
+        // Attached even when every request failed, so that the questions themselves are shown.
+        // Waiting until now keeps the list from being rebuilt while the user is reading it.
+        soalAdapter.setJawabanList(listJawaban);
+        RecyclerView daftarSoal = findViewById(R.id.rv_cv_soal);
+        daftarSoal.setAdapter(soalAdapter);
+
+        if (!jawabanGagal.isEmpty()) {
+            showJawabanGagal();
+        }
+    }
+
+    /**
+     * Reports that the questions could not be loaded; trying again repeats the whole load.
+     */
+    private void showSoalGagal() {
+        showDialogGagal("Pertanyaan survey gagal dimuat",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                show_view();
+            }
+        });
+    }
+
+    /**
+     * Reports which questions are missing their choices; trying again asks only for those.
+     */
+    private void showJawabanGagal() {
+        // Failures are collected in the order they happen, which means nothing to the user.
+        Collections.sort(jawabanGagal);
+        showDialogGagal("Pilihan jawaban gagal dimuat untuk pertanyaan nomor "
+                        + TextUtils.join(", ", jawabanGagal),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A copy, because loadJawaban clears jawabanGagal before it sends anything.
+                loadJawaban(new ArrayList<>(jawabanGagal));
+            }
+        });
+    }
+
+    /**
+     * Opens the load failure dialog. Tutup only closes it and leaves whatever has been loaded.
+     */
+    private void showDialogGagal(String pesan, DialogInterface.OnClickListener cobaLagi) {
+        // A failure can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        closeDialogGagal();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SurveyFormActivity.this);
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Coba Lagi", cobaLagi);
+        builder.setNegativeButton("Tutup", null);
+        dialogGagal = builder.show();
+    }
+
+    private void closeDialogGagal() {
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+            dialogGagal = null;
+        }
+    }
+
+    /**
+     * Fetches the choices for one question number by sending both the survey id and pertanyaan.
+     * Only loadJawaban calls it, since every request sent here must be counted in sisaJawaban. It
+     * relies on soalAdapter having been created by show_view before the round ends.
      */
     private void showpertanyaan(final int pertanyaan) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -227,23 +344,21 @@
                         }
                     }
 
-                    // Passes the whole accumulated list rather than only this question's rows, so
-                    // the adapter receives choices for every question loaded so far.
-                    soalAdapter.setJawabanList(listJawaban);
-                    // Attaching again on each response makes the list show the latest set of
-                    // choices.
-                    rv_cv_soal.setAdapter(soalAdapter);
-
                 } catch (JSONException e) {
+                    // The server did reply, so this counts as a question without choices rather
+                    // than as a failure; asking again would most likely give the same reply.
                     e.printStackTrace();
                 }
+                selesaiJawaban();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                jawabanGagal.add(pertanyaan);
+                selesaiJawaban();
+            }
+        });
+        jsonObjectRequest.setTag(TAG_JAWABAN);
         queue.add(jsonObjectRequest);
     }
 
@@ -277,6 +392,8 @@
             }
         });
         queue.stop();
+        // An open dialog would otherwise leak the window of this activity.
+        closeDialogGagal();
         // A newer instance may have replaced the static view since this one was created; comparing
         // the view's context to this activity leaves that newer reference intact.
         if (rv_cv_soal != null && rv_cv_soal.getContext() == this) {
